The space kept free for the menu when sizing the scroll view is always 130 pixels. Screens that draw their menu at a different height end up with a sizer that is too tall or too short, and there is no way to correct this short of editing the class. Callers should be able to choose the menu allowance, with today's 130 pixels remaining the default.

Today `onPostExecute` computes the sizer height as the display height minus a header height and minus a menu allowance. It takes the header height from the activity when there is a header layout. The menu allowance, though, is a literal 130 written straight into the method. It applies whenever `isMenuVisible` is true and is zero otherwise. Everything else the helper needs comes in through setters: the activity, scroll view, sizer and menus. The menu height is the one input baked in. The class comment even calls it "a fixed menu allowance", so any activity whose menu is not exactly 130 pixels tall gets a sizer that overlaps the menu or leaves a gap.

I want the allowance to be an option, in the same style as the other inputs. I will add a field initialised from a named default of 130, plus a setter and a getter. I prefer this over passing the height through `adjustSize(boolean)` as an extra argument. The helper already treats state as persistent: `isMenuVisible` is stored and reused by the no-argument `adjustSize()`. A stored allowance fits that pattern, and the existing `adjustSize` overloads stay exactly as they are, so ParentActivityVersion2's field and its calls keep working. The allowance stays in pixels like the rest of the arithmetic, and the header height is also used as a raw value. Converting from density-independent units would be a separate decision.

Inside `onPostExecute` the local `menuHeight` would shadow the new field, so I rename the local to `menuAllowance` and assign it from `this.menuHeight` only when the menu is visible. The hidden-menu case still gives all the space to the sizer. The comment above that branch says "The 130 pixels", so it has to name the configurable value instead. The class header comment needs the same fix. The worked example in the header-height comment assumes the default and remains correct.

For edge cases, a negative allowance makes no sense and would inflate the sizer beyond the screen, so the setter rejects it with an IllegalArgumentException. Zero is allowed and behaves like a hidden menu even when `isMenuVisible` is true. Changing the allowance does not resize anything by itself. As with the other setters, the caller calls `adjustSize` afterwards. Tests should pin down that a fresh instance still subtracts 130, that a set value is used when the menu is visible and ignored when it is hidden, and that a negative value throws without changing the stored allowance.

Take a display height of 800 and a header of 70. With the menu visible, the present code always yields 800 - 130 - 70 = 600. With the new code and no setter call, it still yields 600. After `setMenuHeight(96)` it yields 800 - 96 - 70 = 634. With the menu hidden, both versions yield 730 whatever allowance is set. Without a header layout and with `setMenuHeight(0)`, the sizer gets the full 800.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image used as a sizer so it fills the screen height left after a header and, when the
- * menu is shown, a fixed menu allowance, then asks menu1 to resize itself against the same
+ * menu is shown, a menu allowance (130 pixels unless set through setMenuHeight), then asks menu1
+ * to resize itself against the same
  * activity. Callers set the activity, scroll view, sizer and menus through the setters and then
  * call adjustSize. adjustSize runs the work at once by calling the onPostExecute callback
  * directly, and the other task callbacks do nothing. The isMenuVisible flag persists between
@@ -27,6 +28,26 @@
 	private Menu_D menu = null;
 	private Menu_D1 menu1 = null;
 	private boolean isMenuVisible = true;
+
+	/** Pixels kept free for the menu while it is visible, unless setMenuHeight says otherwise. */
+	public static final int DEFAULT_MENU_HEIGHT = 130;
+
+	private int menuHeight = DEFAULT_MENU_HEIGHT;
+
+	/**
+	 * Sets how many pixels are kept free for the menu while it is visible. The value persists
+	 * between calls and is ignored while the menu is hidden. Call adjustSize afterwards to apply it.
+	 */
+	public void setMenuHeight(int menuHeight) {
+		if (menuHeight < 0) {
+			throw new IllegalArgumentException("menuHeight must not be negative: " + menuHeight);
+		}
+		this.menuHeight = menuHeight;
+	}
+
+	public int getMenuHeight() {
+		return menuHeight;
+	}
 	
 	public void setCallingActivity(ActivityMenuBase callingActivity) {
 		this.callingActivity = callingActivity;
@@ -82,13 +103,13 @@
 		Display display = ((WindowManager) callingActivity
 				.getApplicationContext().getSystemService(
 						Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		int menuHeight = 0;
+		int menuAllowance = 0;
 		int headerHeight = 0;
 		
-		// The 130 pixels are taken off only while the menu is visible, so hiding the menu gives
-		// that space to the sizer.
+		// The menu height (130 pixels unless setMenuHeight changed it) is taken off only while the
+		// menu is visible, so hiding the menu gives that space to the sizer.
 		if(isMenuVisible){
-			menuHeight = 130;
+			menuAllowance = this.menuHeight;
 		}
 		// Header height counts only when the activity has a header layout. Example: a display
 		// height of 800 with the menu visible and a header of 70 gives 800 - 130 - 70 = 600; with
@@ -98,7 +119,7 @@
 		}
 					
 		// Size the sizer image to the screen area left below the header and above the menu
-		int height = display.getHeight() - menuHeight - headerHeight;
+		int height = display.getHeight() - menuAllowance - headerHeight;
 		int width = display.getWidth();
 
 		// The sizer is optional; without it only the menu1 resize below runs.
